The multiple-choice correction list fails silently. If the fragment resumes without its questions and answers, or receives none, the user sees an empty list and nothing in the log says why. If the data arrives while the fragment is already on screen, it stays hidden until the next resume. Meanwhile the fragment writes an error-level line, "configurestyle", when nothing has gone wrong.

Data that arrives late should show at once. Missing questions or answers should be logged as an error that names the sequence and the cause. Routine styling should log nothing. Callers that already work must keep working.

The fragment gets its content in two steps. `configure` only stores the two lists in fields, and the end of `onResume` passes those fields to `adapter.setData`. The fields start as empty lists, so `onResume` cannot distinguish a fragment that was never configured from one that was configured with nothing. In both cases it passes empty lists on, and the result is a blank list with no explanation.

The second gap is the timing of `configure`. The header comment admits that later calls appear only after the next resume. Someone who configures a visible fragment therefore gets no data on screen and no hint that the call came too late. The data is sitting in the fields, so this is a failure the fragment can repair itself instead of only reporting it.

The third problem concerns the error log itself. `configureStyle` calls `LogUtils.e("configurestyle")`, which marks an ordinary lifecycle step as an error. If I add real error messages next to that line, they compete with noise from the same class. I drop the call and leave a short comment saying that the separator is already colored in `onResume`. The override stays, because the base class probably requires it.

For the repair, I move the hand-over into a private function, `applyCorrectionData`, which both `onResume` and `configure` call. `configure` calls it only when `isResumed` is true. Before that point the `RecyclerView` may not be set up, and `onResume` will deliver the stored lists anyway. A fragment configured before it resumes therefore still gets its data at the same moment as today. I expect `setData` to refresh the rows when the adapter is already attached, since it is already called after `recyclerView.adapter = adapter`, but that still has to be checked in the adapter.

Throwing from `onResume` when data is missing would be the louder option, but I reject it. The lists are not part of the arguments bundle, as the header comment says, so a fragment that the system recreates after process death comes back without them. That can happen with no mistake by the caller, and crashing there would be worse than an empty list. Putting the lists into the bundle would need both model types to be serializable, which I cannot assume. An error message that identifies the sequence is the proportionate answer.

To tell the causes apart I add a flag, `isCorrectionConfigured`, which `configure` sets. `describeMissingData` then checks three cases in order: `configure` has not been called, the question list is empty, or there are questions but no answers at all. The order matters, because an unconfigured fragment also has empty lists and would otherwise get the less accurate second message. The sequence uid comes from the arguments under `ARG_SEQUENCE_UID`. If the arguments are absent, the message prints null for the uid and does not fail.

I deliberately do not compare the sizes of the two lists. The end card view keeps only the `CardMultipleChoiceQuestion` instances from its questions but passes its user answers unfiltered, so differing counts can be legitimate. Reporting them as errors would bring back the kind of noise I am removing. A complete absence of answers is a much stronger signal. Even then the data still goes to the adapter, because the message is diagnostic and should not withhold the questions.

Take a fragment for sequence uid "seq-1" that is already resumed when `configure` receives three questions and three answers. Under the present lines, `onResume` has given the adapter two empty lists, and the call only changes the fields, so the screen stays empty. Under the new lines, the resume logs "Correction list of sequence seq-1: configure has not been called yet, so the list is empty". The later call then passes both lists of three to the adapter immediately. If `configure` is never called, the same message appears on each resume and explains the blank screen. If it is called with an empty question list, the message says instead that there are no multiple-choice questions to correct.

One consequence is that a caller who always configures late gets an error line at resume even though the list fills in shortly afterwards. I accept that, because at that moment the list really is empty. If `configure` runs while the fragment is paused, nothing is applied immediately and the next resume picks up the new lists, as it does now. The comments in the header and in `configure` describe the old timing, so they have to change too.

A test should resume the fragment first, then call `configure`, and check that the adapter has the data without another resume. A second test should configure before resuming and confirm that the list fills and no error is logged. The three messages deserve one case each, including the unconfigured case, so that the order of the checks is pinned down. The existing quiz test already opens this fragment through the end card's correction button, so it covers the normal route.

@@ -1,10 +1,11 @@
 /*
  * Shows the correction list for a multiple-choice sequence. configure stores the questions and
  * user answers, and onResume then sets up the RecyclerView with a divider, a linear layout manager
- * and the adapter before passing the stored data to it. Because of this, configure must be called
- * before the fragment resumes for its data to show; later calls appear only after the next resume.
+ * and the adapter before passing the stored data to it. When configure is called while the fragment
+ * is already resumed, the new data is passed to the adapter at once.
  * newInstance puts only the sequence and training uids and the optional options into the
- * arguments, so the lists are not part of the bundle.
+ * arguments, so the lists are not part of the bundle. A fragment recreated by the system therefore
+ * has no data until configure is called again; this and other missing data is logged as an error.
  */
 package com.cylelix.lom.sequences.mcq.correction.list
 
@@ -29,6 +30,11 @@
 
     private var questions: List<CardMultipleChoiceQuestion> = arrayListOf()
     private var userAnswers: List<MultipleChoiceAnswerData> = arrayListOf()
+
+    /**
+     * Tells a fragment that was never configured from one that was configured with empty lists.
+     */
+    private var isCorrectionConfigured = false
 
     /**
      * Created once per fragment and reused on every resume, so setData refreshes the same
@@ -66,11 +72,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        adapter.setData(questions, userAnswers)
+        applyCorrectionData()
     }
 
     override fun configureStyle() {
-        LogUtils.e("configurestyle")
+        // onResume already colors the separator from the style manager, so nothing is left to do.
     }
 
     companion object {
@@ -92,11 +98,39 @@
 
     }
 
+    /**
+     * Sets the data to show. It may be called before or after the fragment resumes.
+     */
     fun configure(questions: List<CardMultipleChoiceQuestion>, userAnswers: List<MultipleChoiceAnswerData>) {
-        // Keeps the given lists without copying them; onResume passes them to the adapter, which
-        // copies them into its own lists.
+        // Keeps the given lists without copying them; the adapter copies them into its own lists
+        // when it receives them, either right here or in the next onResume.
         this.questions = questions
         this.userAnswers = userAnswers
+        isCorrectionConfigured = true
+
+        if (isResumed) applyCorrectionData()
+    }
+
+    /**
+     * Passes the stored lists to the adapter. Missing data is logged but never thrown, because a
+     * fragment recreated by the system legitimately resumes without its lists.
+     */
+    private fun applyCorrectionData() {
+        describeMissingData()?.let { problem ->
+            LogUtils.e("Correction list of sequence ${arguments?.getString(ARG_SEQUENCE_UID)}: $problem")
+        }
+        adapter.setData(questions, userAnswers)
+    }
+
+    /**
+     * Returns what is missing from the stored data, or null when there is something to correct.
+     * Differing list sizes are not reported, since callers may filter the questions by type.
+     */
+    private fun describeMissingData(): String? = when {
+        !isCorrectionConfigured -> "configure has not been called yet, so the list is empty"
+        questions.isEmpty() -> "there are no multiple-choice questions to correct"
+        userAnswers.isEmpty() -> "there are ${questions.size} question(s) but no user answers"
+        else -> null
     }
 
 }
